Fetching or deleting the attachments of an asset that do not carry a given download date skips every row whose lastDown is NULL. An attachment that came from the server but was never downloaded is therefore never cleaned up and stays in the asset's list for good. Such rows should count as not carrying the date, in both the lookup and the delete, including when no date is passed. Rows with a NULL lastDown and no positive serverId must still be kept, because they may exist only on the device. The comments should describe the new behaviour.

getDeleteDiffLastDownloaded and deleteDiffLastDownloaded both filter on `lastDown <> :date AND jobId = :assetId`. Their purpose is to find and remove the rows of an asset that updateDownloadedStatus did not stamp with the current date. The flaw is SQL's three-valued logic: when lastDown is NULL, the comparison gives NULL instead of true, so the row is not selected. The comments already describe this effect, but it works against the purpose of the two methods, since a row that was never stamped is the clearest case of a row without this date.

The present behaviour is also inconsistent. A row whose lastDown is an empty string is matched by any real date, so it is removed, while a row whose lastDown is NULL is kept. Both say that no download date is known. The practical cost is that an attachment withdrawn on the server before it was ever downloaded cannot be removed by this delete, whatever date is used.

The obvious repair is to add `lastDown IS NULL` to the filter, but on its own that is too broad. Some rows probably start on the device and have no server record yet, with serverId either NULL or 0. A missing download date says nothing about those, and deleting them could lose the only record of the attachment. I therefore accept the NULL branch only together with `serverId > 0`. If serverId is NULL, that test is not true either, so such a row is kept without an extra condition.

Take asset "A1" with four rows: serverId 7 with lastDown "2024-05-02", serverId 8 with "2024-04-01", serverId 9 with NULL, and serverId 0 with NULL. For the date "2024-05-02", the present condition selects only row 8. The new condition selects rows 8 and 9, and keeps row 7 because its date matches and the serverId 0 row because it has no server record.

The empty default for date needs the same check. When only "A1" is passed, the present lookup returns rows 7 and 8, and the new one returns rows 7, 8 and 9. I accept that difference, because row 9 does not carry the date that is passed. Making the default a special case would give the two methods a second meaning that depends on one particular value. A caller that uses the lookup to remove local files now has to cope with a row that has no file, and that still has to be checked.

The lookup and the delete must always agree. If the delete removed a row that the lookup had not returned, a caller would never learn about it. Today the condition is written out twice, so I move it into one private constant that both queries use. A `const val` in a string template is still a compile-time constant, so Room can process it in `@Query` as before. The parentheses around the OR are essential: without them the NULL branch would apply to every asset, not just the one in assetId.

An alternative is to write a date or an empty string into lastDown at insert time, so that NULL never occurs. That would change stored data, leave existing NULL rows unsolved without a migration, and give device-only rows a value that makes them match the delete. Changing the condition needs no schema change and also covers rows that are already in the database.

The order of calls now matters more. Both inserts use REPLACE, so a re-inserted row takes whatever lastDown the new object holds, which is probably NULL for an object built from a server response. Until now such a row survived the delete by accident; from now on it is removed unless updateDownloadedStatus runs for its serverId first. Rows with an older date already follow that rule, so the behaviour becomes uniform, but I state it in the comments on the insert and on the stamping method. Whether every sync stamps before it deletes still has to be checked.

A test on an in-memory database should insert the four rows above plus a NULL row with a positive serverId for a second asset. It should assert that the lookup returns exactly rows 8 and 9, that the delete leaves rows 7 and 0, and that the second asset is untouched. Another case should use a NULL serverId, and one more should stamp row 9 before the delete and expect it to survive. The method names, parameters and defaults stay as they are, so existing calls still compile.

@@ -7,6 +7,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.qualaza.mmw.models.attachments.AssetAttachment
+
+/**
+ * Picks the rows of one asset that do not carry the given download date. Shared by the lookup and
+ * the delete, so that both always cover the same rows.
+ *
+ * A NULL lastDown needs its own test, because "<>" against NULL is never true. It only counts as
+ * a different date when the row has a positive serverId. Other rows have no server record to be
+ * checked against and may exist only on the device, so a missing date must not remove them.
+ */
+private const val WITHOUT_DOWNLOAD_DATE =
+    "jobId = :assetId AND (lastDown <> :date OR (lastDown IS NULL AND serverId > 0))"
 
 /**
  * Room DAO for asset attachments. The "NL" variants return a plain list once and must run off the
@@ -37,7 +48,9 @@
 
     /**
      * REPLACE deletes the existing row on a primary-key clash and inserts the new one, so no field
-     * of the old row survives.
+     * of the old row survives. That includes lastDown: a server row re-inserted with a NULL
+     * lastDown has to be stamped by updateDownloadedStatus again, otherwise
+     * deleteDiffLastDownloaded removes it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAssetAttachment(assetAttachment: AssetAttachment)
@@ -54,21 +67,31 @@
     @Query("SELECT * FROM asset_attachment WHERE serverId = :serverId")
     fun getByServerId(serverId:Int): AssetAttachment?
 
+    /**
+     * Marks the attachment as downloaded and stamps it with the date. Call this for every
+     * attachment that should stay before calling deleteDiffLastDownloaded with the same date,
+     * because server rows that were never stamped are removed there too.
+     */
     @Query("UPDATE asset_attachment SET downloaded = 1, lastDown = :date WHERE serverId = :id")
     fun updateDownloadedStatus(id: Int, date: String)
 
     /**
-     * The empty-string default selects every row of the asset whose lastDown is non-empty. Rows
-     * with a NULL lastDown never match "<>", whatever the date.
+     * Returns the rows that deleteDiffLastDownloaded removes for the same arguments. Rows with a
+     * NULL lastDown are included if they have a positive serverId, so a returned row may never
+     * have been downloaded.
+     *
+     * The empty-string default selects every row of the asset whose lastDown is non-empty, plus
+     * those NULL rows.
      */
-    @Query("SELECT * FROM asset_attachment WHERE lastDown <> :date AND jobId = :assetId")
+    @Query("SELECT * FROM asset_attachment WHERE $WITHOUT_DOWNLOAD_DATE")
     fun getDeleteDiffLastDownloaded(date: String="", assetId: String): List<AssetAttachment>
 
     /**
-     * Rows of the asset not stamped with this date by updateDownloadedStatus are removed. NULL
-     * lastDown rows are kept, because "<>" against NULL is not true.
+     * Rows of the asset not stamped with this date by updateDownloadedStatus are removed,
+     * including server rows that were never stamped at all. Rows with a NULL lastDown and no
+     * positive serverId are kept.
      */
-    @Query("DELETE FROM asset_attachment WHERE lastDown <> :date AND jobId = :assetId")
+    @Query("DELETE FROM asset_attachment WHERE $WITHOUT_DOWNLOAD_DATE")
     fun deleteDiffLastDownloaded(date: String="", assetId: String)
 
 }
